AcgDetailActivity spells out several steps twice, and each pair has to be kept in step by hand. The author and category labels get their clickable text the same way, both cover loads repeat the same request, and both launchers fill in the same extras. The web link handler reads the loaded detail twice, and the error handler names its fallback text twice. Please have each of these stated once, so that a later change cannot reach one half and miss the other. Nothing a user or caller sees should change, including extra keys, placeholders, link titles and messages.

The common thread here is pairs. In five spots the activity says one thing twice, and nothing but care keeps the halves equal. None of them is wrong today. The risk is in the next change: someone adds an extra to one launcher, or adjusts one cover request, and the other half quietly stays behind.

The two labels are the simplest case. acgName takes its text from viewModel.setAuthorLink and then gets LinkMovementMethod.getInstance() as its movement method, and acgInfo does the same with viewModel.setCategoryLink. The second step is easy to forget and matters, because a TextView does not react to taps on link spans without a movement method. Text and movement method belong together, so I want one small function that takes the view and the text and does both, in the same order as now.

That function should accept a nullable CharSequence. I don't want to tie it to a particular spannable type, since what the two view model helpers return is their own business, and whatever they return is already assignable to a TextView's text. The "Unknown" fallback for missing authors and the empty string for a missing status stay at the call sites, because they are about the entry and not about links.

The covers share more. Both loads build an AcgCover from bean.cover ?: "" and viewModel.siteFactory, start from Glide.with(this), and set a placeholder. They differ in the placeholder drawable, in the 2dp rounded corners that only the panel gets, and in the target view. So the shared part is a request up to and including its placeholder, and each caller finishes it.

The tempting alternative is to build one request and use it for both targets. I reject that, because Glide's request builders are mutable: calling transform for the panel would also change the builder later used for the background, which would then come out with rounded corners, and the placeholders would have to be swapped in between. A function that returns a fresh builder each time avoids this. As it is private, its return type can be left to inference, which spares two imports for one signature.

With a cover of null, the present code asks Glide twice for an AcgCover with an empty URL, once with cover_default and once with background_default. The new code does exactly that too: the ?: "" moves into the shared function and the two drawables are passed in. With a real URL the panel still applies RoundedCornersTransformation with BitmapUtils.dpToPx(2) and a margin of 0, and acgBlur still gets no transformation from this code.

The web link handler reads viewModel.acg.value once for the id and again for the title, and the title goes through a var that starts empty and is overwritten inside an apply block. In there the bare title on the left is the local variable while this.title is the detail's, which takes a second look to parse. Reading the value once into a local and deriving both strings from it says the same thing directly.

For a loaded detail with id "42" and title "Alpha", both forms give id "42" and title "Alpha", and the URL is built from getDetailUri("42"). If that title is null, both give an empty title while the id stays "42". If nothing has loaded, both give two empty strings, which is what the comment above those lines promises, so the comment remains true. The navigation call with its 11 is not affected.

The error handler has the same shape. It sets errorStr to the acg_detail_error text, and if the throwable is an ApiException it overwrites that with the exception's message, falling back to the very same string when the message is null. A safe cast, a safe call and one elvis cover all of it. An ApiException with message "Not found" shows "Not found" either way; one with a null message, a plain IOException, and a null throwable all show the generic text either way. An ApiException whose message is an empty string shows an empty toast now and will afterwards, since the check is for null and not for blank. I leave that alone, because changing it would be a change of behaviour.

The launchers are the pair where drift would hurt most. start and startWithBind each create an Intent for AcgDetailActivity and put "acg" and "site" into it; startWithBind then adds "homeKey" and "homeId". A private function in the companion can create the intent with the two common extras, and startWithBind can apply its own two on top. Having start call startWithBind with empty home values would be shorter still, but it would put two extras into the plain launch that it does not carry today.

Both public signatures must stay as they are. The history, list and search screens call start, and the comic, novel and video services call startWithBind. The key strings have to stay too, because a test builds its own intent with "site" and "acg". I considered turning the keys into constants, but once the common ones are written in a single place that gains little on the writing side, and it would widen the work to wherever the extras are read.

As for tests, the launchers are the part most worth pinning down: start should produce an intent with "acg" and "site" and without the two home keys, and startWithBind one with all four, where "acg" holds an AcgBean made from the given id. For the error text, the cases are an ApiException with a message, one without, and another exception type. The web link deserves one case with a loaded detail and one before loading. The labels need only a check that both carry a link movement method after a detail arrives.

@@ -168,8 +168,7 @@
      */
     private fun loadAcgData(bean: AcgDetailBean) {
         supportActionBar?.title = bean.title;
-        binding!!.acgPanelLayout.acgName.text = viewModel.setAuthorLink(this, bean.authors ?: "Unknown")
-        binding!!.acgPanelLayout.acgName.movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(binding!!.acgPanelLayout.acgName, viewModel.setAuthorLink(this, bean.authors ?: "Unknown"))
 
 
         // Category wins over status when it is present. For example, a category "Action" with a
@@ -179,8 +178,7 @@
         } else {
             bean.category
         }
-        binding!!.acgPanelLayout.acgInfo.text = viewModel.setCategoryLink(this, status ?: "")
-        binding!!.acgPanelLayout.acgInfo.movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(binding!!.acgPanelLayout.acgInfo, viewModel.setCategoryLink(this, status ?: ""))
         binding!!.acgPanelLayout.acgScore.text = bean.hot
         if (bean.tags.isNullOrEmpty()) {
             tagLayout?.visibility = View.GONE
@@ -199,14 +197,10 @@
 
         // The same cover is loaded twice: once with rounded 2dp corners for the panel, and once as
         // the blurred background. Each load has its own placeholder.
-        Glide.with(this)
-            .load(AcgCover(bean.cover ?: "", viewModel.siteFactory))
-            .placeholder(R.drawable.cover_default)
+        coverRequest(bean, R.drawable.cover_default)
             .transform(RoundedCornersTransformation(BitmapUtils.dpToPx(2), 0))
             .into(binding!!.acgPanelLayout.acgCover)
-        Glide.with(this)
-            .load(AcgCover(bean.cover ?: "", viewModel.siteFactory))
-            .placeholder(R.drawable.background_default)
+        coverRequest(bean, R.drawable.background_default)
             .into(binding!!.acgBlur)
 
         acgDescription?.text = bean.description;
@@ -230,6 +224,24 @@
         initBind()
 
     };
+
+    /**
+     * Shows text that may contain clickable spans. The spans only react to taps when the view also
+     * has a link movement method, so the two are always set together.
+     */
+    private fun setLinkText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Starts a request for the cover of the detail. Every call returns a new request, because the
+     * callers go on to configure it differently.
+     */
+    private fun coverRequest(bean: AcgDetailBean, placeholder: Int) =
+        Glide.with(this)
+            .load(AcgCover(bean.cover ?: "", viewModel.siteFactory))
+            .placeholder(placeholder)
 
     /**
      * Shows a banner ad in the header's adContainer. The lifecycle callback the ad provider hands
@@ -448,11 +460,9 @@
 
         binding!!.webLink.setOnClickListener {
             // Uses an empty id and title when no detail has loaded yet.
-            val id = viewModel.acg.value?.id ?: ""
-            var title = ""
-            viewModel.acg.value?.apply {
-                title = this.title ?: ""
-            }
+            val detail = viewModel.acg.value
+            val id = detail?.id ?: ""
+            val title = detail?.title ?: ""
             val url = acgSiteFactory!!.getDetailUri(id)
             ARouterUtils.h5VideoNavigation(url, title, 11)
         }
@@ -525,10 +535,7 @@
      * other failure. It re-enables swipe refresh so the user can retry by pulling.
      */
     override fun onErrorCallback(throwable: Throwable?) {
-        var errorStr = getString(R.string.acg_detail_error)
-        (throwable as? ApiException)?.apply {
-            errorStr = this.message ?: getString(R.string.acg_detail_error)
-        }
+        val errorStr = (throwable as? ApiException)?.message ?: getString(R.string.acg_detail_error)
         showToast(errorStr)
         binding!!.refreshLayout.enableSwipeRefresh(true)
         binding!!.refreshLayout.notifyDataSetAll(false)
@@ -572,11 +579,18 @@
          * Plain launch: no home extras, so the bind button stays hidden.
          */
         fun start(context: Context, acg: AcgBean, siteFactory: AcgSiteFactory) {
-            val intent = Intent(context, AcgDetailActivity::class.java).apply {
+            context.startActivity(createIntent(context, acg, siteFactory))
+        }
+
+        /**
+         * Builds the intent with the two extras that every launch needs: the entry and the site
+         * factory.
+         */
+        private fun createIntent(context: Context, acg: AcgBean, siteFactory: AcgSiteFactory): Intent {
+            return Intent(context, AcgDetailActivity::class.java).apply {
                 putExtra("acg", acg)
                 putExtra("site", siteFactory)
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -584,10 +598,7 @@
          * the bind button.
          */
         fun startWithBind(context: Context, acgId: String, siteFactory: AcgSiteFactory, homeKey: String, homeId: String) {
-            val acg = AcgBean(acgId)
-            val intent = Intent(context, AcgDetailActivity::class.java).apply {
-                putExtra("acg", acg)
-                putExtra("site", siteFactory)
+            val intent = createIntent(context, AcgBean(acgId), siteFactory).apply {
                 putExtra("homeKey", homeKey)
                 putExtra("homeId", homeId)
 
